A send header can be turned into bytes and read back, but only on its own. The payload it describes, which travels right behind it, gets no help: whoever sends has to join header and payload by hand, and whoever receives has to know that the header takes 33 bytes to find where the payload begins. Let the send header produce a complete message from a payload, and give back the payload of a received message, going by its own length field. A length that does not fit the bytes at hand must be refused. Header bytes and existing calls stay as they are.

The class converts a send header between an object and 33 big-endian bytes, and it stops there. createHeader parses from the start of the whole buffer and leaves any trailing bytes unread, and toByteArray yields the header alone. The trailing bytes are where a payload would sit, and the header carries a len field for it, yet nothing here connects the two.

That leaves the joining to the callers. The download task passes header.getLen() along with the received data when it writes to a file, and the send task takes header.toByteArray() while building its negotiate data. Both probably carry their own idea of where the header ends, though that still has to be checked. The number 33 is a fact about this class's layout, and at present it appears here only in comments, so a caller that needs it has to repeat it.

I want two operations on the header object: toMessageBytes, which takes a payload buffer and returns header plus payload in one array, and extractPayload, which takes the whole received message and returns a copy of the payload. Both go by len. The header length becomes a private constant, SEND_HEADER_LENGTH, because callers that use these two methods no longer need the figure. If one turns out to need it later, making it visible is a small step.

One other route is to expose the constant and let callers do the copying. That would name the number but leave the same arithmetic and the same fit check in each place. Another is to let toMessageBytes set len from payload.length. I prefer not to: a sender that reads a file in pieces normally has a fixed buffer which the last piece only partly fills, so the array's length is the wrong measure. It would also make a conversion method quietly change the header it converts.

For building, I reuse toByteArray instead of writing the fields a second time. The comment at the top already warns that createHeader and toByteArray must change together, and a third copy of the field order would make that worse. So toMessageBytes asks toByteArray for the header, enlarges that array by len with Arrays.copyOf, and copies the first len payload bytes behind it. Since it measures the header array it received, it does not need the constant at all; only extractPayload does.

Failures should match the direction they occur in. The write side of this class logs and yields null, so toMessageBytes does the same when len is negative or larger than the payload buffer, and it passes on a null from toByteArray. The read side throws IOException, so extractPayload throws one when the message is too short for len or len is negative. A truncated payload is never returned as if it were complete.

Take a header with len 5. Today a caller holding a 1024-byte buffer with 5 useful bytes gets 33 bytes from toByteArray and must allocate 38 and copy twice. With the new method, toMessageBytes returns those 38 bytes, the first 33 equal to toByteArray and the last 5 equal to the start of the buffer. If the buffer holds only 4 bytes, the result is null and a log line gives the payload length and the header.

In the other direction, createHeader on that 38-byte message still gives the header and ignores the last 5 bytes, and extractPayload on the same array returns the bytes at indexes 33 to 37. A 40-byte array gives the same 5 bytes, since anything beyond len is not payload. A 36-byte array leaves room for 3, so it throws. The check compares len with message.length minus 33, which also covers a message shorter than the header: the difference is negative and even a len of 0 is refused. On a 33-byte message a len of 0 is valid and gives an empty array.

extractPayload trusts that the array is the one the header was parsed from. It does not parse the header again to compare, because that would cost a second read for a mistake that is easy to avoid, so the method comment says which array to pass. The result is a copy, which means one more allocation per message for a receiver that could write straight from the original array. Such a receiver can go on doing so.

Tests should pin a round trip: build a message from a buffer longer than len, parse it with createHeader, extract the payload and compare. They should also pin that the first 33 bytes match toByteArray, that len 0 works both ways, that trailing bytes past len are ignored, and that too short a message throws IOException while too short a payload buffer yields null. The first of these also guards the constant, since a layout change that forgets it would shift the extracted bytes.

@@ -3,6 +3,9 @@
  * with a 4-byte rsv and an 8-byte offset placed between seq and timeStamp, 33 bytes in all.
  * createHeader and toByteArray use the same field order and must change together. Unlike the
  * response header, a write failure here is logged and yields null instead of an exception.
+ * In a whole message the payload follows the header directly and len counts its bytes:
+ * toMessageBytes builds such a message and extractPayload takes the payload out of one. A change
+ * of the field layout must also change SEND_HEADER_LENGTH.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * send message header
@@ -21,12 +25,17 @@
 public class SendMessageHeader extends MessageHeader {
     private static final String TAG = "SendMessageHeader";
 
+    /**
+     * Size of the header in bytes, which is also where the payload starts in a whole message.
+     */
+    private static final int SEND_HEADER_LENGTH = 33;
+
     private int rsv;
     private long offset;
 
     /**
      * Parses from the start of the whole buffer; fewer than 33 bytes throws EOFException, and any
-     * trailing bytes are left unread.
+     * trailing bytes are left unread. When they hold the payload, extractPayload copies it out.
      */
     public static SendMessageHeader createHeader(byte[] buffer) throws IOException {
         SendMessageHeader head = new SendMessageHeader();
@@ -45,6 +54,17 @@
             head.setSpecialType(dataStream.readByte());
         }
         return head;
+    }
+
+    /**
+     * Copies the payload out of the whole message this header was parsed from. Bytes beyond len are
+     * ignored; a message too short for len, or a negative len, throws IOException.
+     */
+    public byte[] extractPayload(byte[] message) throws IOException {
+        if (len < 0 || len > message.length - SEND_HEADER_LENGTH) {
+            throw new IOException("payload length " + len + " does not fit message length " + message.length);
+        }
+        return Arrays.copyOfRange(message, SEND_HEADER_LENGTH, SEND_HEADER_LENGTH + len);
     }
 
     public long getOffset() {
@@ -84,6 +104,25 @@
         return array;
     }
 
+    /**
+     * Builds a whole message: this header followed by the first len bytes of payload, which may be a
+     * larger buffer. Set len before the call. Returns null when len does not fit the payload or the
+     * header cannot be written, so callers must check for null.
+     */
+    public byte[] toMessageBytes(byte[] payload) {
+        if (len < 0 || len > payload.length) {
+            HwLogUtil.e(TAG, "len does not fit payload length " + payload.length + ", " + this.toString());
+            return null;
+        }
+        byte[] header = toByteArray();
+        if (header == null) {
+            return null;
+        }
+        byte[] message = Arrays.copyOf(header, header.length + len);
+        System.arraycopy(payload, 0, message, header.length, len);
+        return message;
+    }
+
     @Override
     public String toString() {
         return "SendMessageHeader{" + "rsv=" + rsv + ", offset=" + offset + ", version=" + version + ", type=" + type
